The one-key login controller spells out how a login ends separately at each place where it can end. Token login and the login status query each carry their own copy of the success steps. Closing and finishing is written three times across the result and failure codes, and the status query is buried deep inside the icon tap listener. A change to one ending can easily miss the others. Each kind of ending should be defined once, and the tap listener should be easy to read. Codes, order of steps, toasts and the class's public functions must stay exactly as they are.

The controller can reach the end of a login by several routes, and each route currently writes out its own ending. When `loginWithToken` reports success, the code closes the helper, then calls `requestAccountLogin` if the activity is a `BaseActivity`, and otherwise finishes the activity. When `getLoginStatus` reports success for another channel, the same steps appear again, differing only in indentation and in the `this@OneKeyLoginController2` qualifier.

The second repeated ending is the one without a login. Result codes 1002 and 2005 have separate branches with identical bodies: close the helper, then finish the activity. Failure code 1002 has that same body a third time. A reader has to compare the three blocks to be sure that they do not differ, and the code gives no hint that they are meant to agree.

There is a smaller repetition in the failure path of the status query. Both the `"2201"` branch and its `else` branch close the helper, and the only real difference is that `"2201"` also calls `toBindPhone`. The present shape suggests two alternative outcomes, when in fact there is one outcome with an optional extra step.

The cost of all this is drift. If the success sequence ever needs another step, someone has to know that it lives in two callbacks, one of which is nested inside a dialog listener, inside a click listener, inside an `apply` block. Missing that one would make token login and channel login behave differently, and nothing in the code would point that out.

I want two small private functions for the endings. `closeAndFinish` closes the helper and finishes the given activity. `completeLogin` closes the helper and then either hands over to `requestAccountLogin` or finishes the activity. I keep them separate instead of adding a boolean to a single function, because they answer different questions: one abandons the login, the other completes it. A call such as `completeLogin(activity, accountViewModel)` also says at the call site which of the two is happening.

Both functions read `oneKeyLoginHelper` when they run and do not take the helper as a parameter. That matters, because the present callbacks also read the field at call time, and `init` assigns the field in a loop over the loaded helpers. Passing the loop's `it` instead would look tidy, but it could close a different helper from the one that is closed today if more than one is loaded. The safe call stays as well, so a null field is still skipped while the activity part goes ahead.

The status query deserves its own function too. The confirm listener currently holds the load mask, the query, the success ending, the failure ending and the toast at a depth where the label on `this` is repeated three times. With `queryLoginStatus` as a private member, the confirm listener becomes a single call, and the label is no longer needed there, because the body is no longer inside the `ImageView` receiver's `apply`.

The one trap in moving it is that two activities are involved. The mask is built on, shown on and hidden from `topActivity`, whereas the ending and the message toast use the `activity` that the icon was rendered with. These can differ, so I pass both, and I call the first one `maskActivity` inside the new function so that its only purpose is clear. Collapsing them into one parameter would be shorter, but it could finish the wrong screen.

`ActivityUtils.getTopActivity()` is a Java call, so its result has a platform type, and handing it to a non-null `Activity` parameter means that a null would fail at that call. By then the same value has already been used to construct and show `ToOtherAppDialog`, which probably cannot work without one, so I do not expect a new failure in practice. The lookup itself stays in the tap listener, so the activity is still chosen at the time of the tap and not at the time of confirmation.

Take a concrete result first. With result code 2005 and a usable payload, the present lines enter the 2005 branch, call `close()` on the helper and then `activity.finish()`. Under the new lines, 2005 matches the shared `1002, 2005` branch, which calls `closeAndFinish(activity)` and performs the same two calls in the same order. A failure code such as 1000 still falls to `else`, which only closes the helper and leaves the activity open.

Now take the status query answering with `b` false and `code` equal to `"2201"`. Today the mask is hidden, the inner condition matches, the helper is closed, `toBindPhone()` runs and the toast shows `t`. Afterwards the mask is hidden, the helper is closed unconditionally on the failure side, the condition matches, `toBindPhone()` runs and the toast shows `t`. With any other code, for example `"500"`, both forms hide the mask, close the helper and show the toast without calling `toBindPhone`.

Order is the thing most worth protecting here. In the token callback the toast comes before the ending, while in the status callback it comes after. I considered folding the toast into the success function as well, but that would have to pick one of the two orders, so each toast stays in its own callback. Likewise, `close()` must stay ahead of `requestAccountLogin`, `finish()` and `toBindPhone()` everywhere.

Nothing changes for callers. `LoginTemplateActivity` creates the controller with `OneKeyLoginController2()`, and the constructor is untouched, as are the signatures of `init` and `setActivityResultHandler`. Everything new is private. The comment on the token branch needs trimming, because the close and hand-off rule it spells out now belongs with `completeLogin`. The comment on the status callback moves along with the code it describes.

A test with a fake helper that records its calls would pin this down well. It should check that result codes 1002 and 2005 and failure code 1002 each close the helper and then finish the activity, and that any other failure code only closes it. It should also cover both success routes with a `BaseActivity` and with a plain activity, expecting the same ending from each. For the status query, one case with `"2201"` and one with another code would confirm that `toBindPhone` runs only for the former, after the helper is closed and before the toast.

@@ -61,6 +61,27 @@
         oneKeyLoginHelper?.setResultHandler(onActivityResult)
     }
 
+    /**
+     * Closes the login dialog and finishes [activity] without logging in.
+     */
+    private fun closeAndFinish(activity: Activity) {
+        oneKeyLoginHelper?.close()
+        activity.finish()
+    }
+
+    /**
+     * Ends a successful login, whichever way it was reached. The dialog is closed first; then a
+     * BaseActivity takes over through requestAccountLogin, and any other activity is finished.
+     */
+    private fun completeLogin(activity: Activity, accountViewModel: AccountViewModel) {
+        oneKeyLoginHelper?.close()
+        if (activity is BaseActivity) {
+            activity.requestAccountLogin(accountViewModel)
+        } else {
+            activity.finish()
+        }
+    }
+
     fun init(
         activity: Activity,
         accountViewModel: AccountViewModel,
@@ -156,34 +177,19 @@
                     1000 -> {
                         val token = o.token
                         // A missing token stops silently. Otherwise the view-model message is
-                        // toasted whatever the outcome. Only on success is the dialog closed and
-                        // control handed to requestAccountLogin on a BaseActivity; any other
-                        // activity is finished instead.
+                        // toasted whatever the outcome, and only success completes the login.
                         if (null == token) return@setOnResult
                         accountViewModel.loginWithToken(token) { success, message ->
                             ToastUtil.showToastText(activity, message, 0)
                             if (success) {
-                                oneKeyLoginHelper?.close()
-                                if (activity is BaseActivity) {
-                                    activity.requestAccountLogin(accountViewModel)
-                                } else {
-                                    activity.finish()
-                                }
+                                completeLogin(activity, accountViewModel)
                             }
                         }
                     }
 
                     // 1002 and 2005 both close the dialog and finish the activity without logging
                     // in.
-                    1002 -> {
-                        oneKeyLoginHelper?.close()
-                        activity.finish()
-                    }
-
-                    2005 -> {
-                        oneKeyLoginHelper?.close()
-                        activity.finish()
-                    }
+                    1002, 2005 -> closeAndFinish(activity)
 
                 }
             }
@@ -196,20 +202,50 @@
                 // On failure, 1002 also finishes the activity. Every other code only closes the
                 // dialog and leaves the activity open.
                 when (requestCode) {
-                    1002 -> {
-                        oneKeyLoginHelper?.close()
-                        activity.finish()
-                    }
-
-                    else -> {
-                        oneKeyLoginHelper?.close()
-                    }
+                    1002 -> closeAndFinish(activity)
+                    else -> oneKeyLoginHelper?.close()
 
                 }
             }
         }
 
         return this
+    }
+
+    /**
+     * Queries the login status behind a load mask. The mask belongs to [maskActivity], while the
+     * outcome and the message toast act on [activity]; the two can differ.
+     */
+    private fun queryLoginStatus(
+        activity: Activity,
+        maskActivity: Activity,
+        accountViewModel: AccountViewModel,
+        toBindPhone: () -> Unit
+    ) {
+        val loadingDialog = LoadDialog(maskActivity)
+        LoadDialogHelper.showMaskedOnUi(
+            maskActivity, loadingDialog, false, 0L
+        )
+
+        // The load mask is hidden first in the callback. Success ends the login as token login
+        // does. Failure closes the dialog, and for code "2201" it additionally calls toBindPhone.
+        // The message toast comes last in every case.
+        accountViewModel.getLoginStatus { b, t, code ->
+            LoadDialogHelper.hideAndShowOnUi(
+                maskActivity,
+                loadingDialog
+            )
+            if (b) {
+                completeLogin(activity, accountViewModel)
+            } else {
+                oneKeyLoginHelper?.close()
+                if (code == "2201") {
+                    // 走绑定手机号流程
+                    toBindPhone()
+                }
+            }
+            ToastUtil.showToastText(activity, t, 0)
+        }
     }
 
     private fun renderLoginIcons(
@@ -261,40 +297,7 @@
 
                     ToOtherAppDialog(topActivity)
                         .setOnConfirmListener {
-                            val context = topActivity
-
-                            val loadingDialog = LoadDialog(context)
-                            LoadDialogHelper.showMaskedOnUi(
-                                context, loadingDialog, false, 0L
-                            )
-
-                            // The load mask is hidden first in the callback. Success closes the
-                            // dialog and hands off as token login does. Failure also closes the
-                            // dialog, and for code "2201" it additionally calls toBindPhone. The
-                            // message toast comes last in every case.
-                            accountViewModel.getLoginStatus { b, t, code ->
-                                LoadDialogHelper.hideAndShowOnUi(
-                                    context,
-                                    loadingDialog
-                                )
-                                if (b) {
-                                    this@OneKeyLoginController2.oneKeyLoginHelper?.close()
-                                    if (activity is BaseActivity) {
-                                        activity.requestAccountLogin(accountViewModel)
-                                    } else {
-                                        activity.finish()
-                                    }
-                                } else {
-                                    if (code == "2201") {
-                                        // 走绑定手机号流程
-                                        this@OneKeyLoginController2.oneKeyLoginHelper?.close()
-                                        toBindPhone()
-                                    } else {
-                                        this@OneKeyLoginController2.oneKeyLoginHelper?.close()
-                                    }
-                                }
-                                ToastUtil.showToastText(activity, t, 0)
-                            }
+                            queryLoginStatus(activity, topActivity, accountViewModel, toBindPhone)
                         }
                         .show()
                 }
